The branch of ReceiveMessageRunnable.run() that handles an incoming chat message mixes two jobs. It decodes three levels of JSON field by field and also updates the chat screen, so the step that decides what happens to the message is buried under constructor arguments. Please restructure run() so that it reads as a short choice by event type, with the decoding of a chat message kept apart from showing it. This matters because payload fields and screen behaviour change for different reasons. Nothing may change for users or callers: same events, defaults, exceptions and order.

The "bookingchat" branch of run() first checks that the event belongs to the open chat, then builds a MessageResponse.Message, an optional MessageResponse.Service and the MessageResponse.Messages that wraps both. Only after all of that does it reach the comment about translating a text and the code that puts the message on the screen. Someone who wants to know what happens when a message arrives has to read past more than thirty lines of optString calls first.

The cause is that two concerns share one block. Decoding depends on the payload: field names, defaults, and which nested objects are optional. Showing the message depends on the activity. A new field in the service object and a new rule for displaying a message would both land in the same deeply indented stretch, although they have nothing to do with each other.

The service part also shows some wear. serviceObject is a var that starts as an empty JSONObject, and that empty object is never read, because the variable is reassigned inside the has("service") check before its first use. service is a var that starts as null and may be overwritten once. Both exist only because the block computes a value in statement form, and both disappear when the service has a function of its own and the absence of a service is an expression yielding null.

I split the decoding along the nesting of the JSON. parseMessages builds the whole entry from jsonObject, parseMessage handles the "message" object and parseService handles the "service" object. The branch then holds the chat_id check and one call, followed by the display code. All three functions are private to the class, since nothing else needs them, and they keep reading chatActivity.bookingId for the booking_id fallback.

The other choice would be to put the decoding on the MessageResponse classes, for example as factories that take a JSONObject. I decide against that because the booking_id fallback comes from the activity, so such a factory would need an extra parameter, and because those classes are probably also filled from ordinary server responses. The socket-style field reading belongs to this runnable, so it can stay here.

I also considered giving every event type its own function. The remaining branches are mostly direct updates of the activity, so moving them would re-indent a lot of code without separating any concerns. What does help is the dispatch itself. Each branch condition repeats type == in front of a string literal, and when (type) says the same thing once. Equality on a String subject is the same comparison, the literals stay as they are, and an unknown type still matches no branch and does nothing.

Order matters in one respect. Today getJSONObject("message") runs before the service is examined, so a payload that lacks the message object fails there with a JSONException, whatever the service looks like. parseMessages reads the message first and the service second, so the same failure arises from the same call. The chat_id check still comes before any decoding, which means an event for another chat is dropped without its message object ever being touched.

Take chat_id "42" for an open chat whose chatId is 42, bookingId "7", a message object holding only "message": "Hi" and "type": "text", and no service. The present lines produce a Message with text "Hi", empty description, attachment, lat, lon and quote_price, isActive false, booking_id "7" and type "text", while service stays null. The new functions pass the same arguments in the same positions, so parseMessage gives those values and parseMessages passes null for the service.

Now add a service object holding "booking_id": "9" and "service_price": 25.5. Both versions give a Service with booking id "9", an empty status, price 25.5, an empty image and an empty description. If service_price is left out, optDouble falls back to 0.0 in both. If the key "service" is present but its value is JSON null, has returns true and getJSONObject throws, again in both. I leave that case alone on purpose, because changing how incomplete payloads are treated is a separate decision and should not hide inside a restructuring.

Callers are unaffected. ChatActivity constructs the runnable from itself, the type and the JSON object and hands it to runOnUiThread, and neither the constructor nor run() changes its signature. ReceiveMessageResetTask takes a ReceiveMessageRunnable as its outer object, and that class remains the same type with the same internal chatActivity property. The new functions are called from run(), so they execute on the same thread as the code they replace.

The comments have to move with the code they describe. The remark about missing fields becoming empty strings, with its two exceptions, belongs above parseMessage. The note about a null service goes beside the has check, and the 0.0 default goes above parseService. I also state above parseMessages that a missing message object throws, since that is easier to overlook once the call sits in a helper. The header comment gains a sentence saying that a chat message is built from the payload before it is shown.

A test should pin the results through run(), because the helpers are private. Useful cases are a matching chat_id without a service, one with a partly filled service, one without the message object that must still throw JSONException, and one with a foreign chat_id that must leave the list untouched. One event of each remaining type, plus an unknown type, would cover the rewritten dispatch. Such tests probably need an instrumented environment, since the constructor requires a ChatActivity. The main risk when checking by eye is swapped constructor arguments, because most of them are plain strings and the compiler would not object, so a test payload should carry a distinct value in every field.

@@ -3,7 +3,8 @@
  * booking status, a new chat message or a block change. The runnable gets the event type and JSON
  * payload when it is built, then reads and writes ChatActivity's fields, adapter and views
  * directly. Android allows those view changes only on the main thread. Event types not listed here
- * are ignored.
+ * are ignored. A chat message is first built from the payload by the parse functions below, and
+ * only then shown by run().
  */
 package com.pritario.app.idemand.ui.home.chat
 
@@ -20,8 +21,8 @@
 ) : Runnable {
 
     override fun run() {
-        when {
-            type == "onlineStatus" -> {
+        when (type) {
+            "onlineStatus" -> {
                 // getString throws JSONException when status or last_seen is missing. A status of
                 // "1" shows the online label, and any other value, such as "0", shows the
                 // last-seen time formatted from last_seen.
@@ -32,50 +33,17 @@
                     chatActivity.binding.toolBar.txtOnline.text =
                         DateUtils.getLastSeenTime(chatActivity.mContext, jsonObject.getString("last_seen"))
             }
-            type == "bookingStatus" -> {
+            "bookingStatus" -> {
                 // Stores the whole payload as the booking details, hands it to the adapter and
                 // reloads the current page of messages.
                 chatActivity.bookingDetails = jsonObject
                 chatActivity.chatAdapter?.bookingDetails = chatActivity.bookingDetails
                 chatActivity.getMessages(chatActivity.currentPage)
             }
-            type == "bookingchat" -> {
+            "bookingchat" -> {
                 // Events for other chats are dropped, and the two ids are compared as strings.
                 if (chatActivity.chatId.toString() == jsonObject.optString("chat_id")) {
-                    val messageObject = jsonObject.getJSONObject("message")
-                    // Missing fields become empty strings, except two: booking_id falls back to
-                    // the activity's bookingId, and isActive defaults to false.
-                    val message = MessageResponse.Message(
-                        messageObject.optString("message"), messageObject.optString("description", ""),
-                        messageObject.optString("attachment"), messageObject.optString("lat"),
-                        messageObject.optString("lon"), messageObject.optBoolean("isActive", false),
-                        messageObject.optString("booking_id", chatActivity.bookingId),
-                        messageObject.optString("quote_price"),
-                        messageObject.optString("type")
-                    )
-                    var serviceObject: JSONObject = JSONObject()
-                    var service: MessageResponse.Service? = null
-                    // service stays null when the payload has no service object, and a missing
-                    // service_price inside it becomes 0.0.
-                    if (jsonObject.has("service")) {
-                        serviceObject = jsonObject.getJSONObject("service")
-                        service = MessageResponse.Service(
-                            serviceObject.optString("booking_id", chatActivity.bookingId),
-                            serviceObject.optString("status", ""),
-                            serviceObject.optDouble("service_price", 0.0),
-                            serviceObject.optString("service_image", ""),
-                            serviceObject.optString("description", "")
-                        )
-                    }
-                    val messages = MessageResponse.Messages(
-                        service, jsonObject.optString("user_id"),
-                        jsonObject.optString("user_name"),
-                        jsonObject.optString("user_image"),
-                        jsonObject.optString("receiver_id"), jsonObject.optString("chat_id"),
-                        jsonObject.optString("message_id"), jsonObject.optString("date"),
-                        jsonObject.optString("message_type"),
-                        message
-                    )
+                    val messages = parseMessages()
 
                     // A text is translated first and then inserted by addTranslatedMessage,
                     // which also resets the read status.
@@ -94,7 +62,7 @@
                     }
                 }
             }
-            type == "blockChat" -> {
+            "blockChat" -> {
                 // An empty flag counts as not blocked
                 chatActivity.blockStatus = jsonObject.optString("blocked", false.toString()).run { if(isNotEmpty()) toBoolean() else false }
                 // Only the word true, in any letter case, counts as blocked, so "TRUE" blocks the
@@ -119,4 +87,43 @@
         }
     }
 
+    // Builds the chat entry of a "bookingchat" event without touching the screen. getJSONObject
+    // throws JSONException when the payload has no message object.
+    private fun parseMessages(): MessageResponse.Messages {
+        val message = parseMessage(jsonObject.getJSONObject("message"))
+        // service is null when the payload has no service object.
+        val service = if (jsonObject.has("service"))
+            parseService(jsonObject.getJSONObject("service"))
+        else null
+        return MessageResponse.Messages(
+            service, jsonObject.optString("user_id"),
+            jsonObject.optString("user_name"),
+            jsonObject.optString("user_image"),
+            jsonObject.optString("receiver_id"), jsonObject.optString("chat_id"),
+            jsonObject.optString("message_id"), jsonObject.optString("date"),
+            jsonObject.optString("message_type"),
+            message
+        )
+    }
+
+    // Missing fields become empty strings, except two: booking_id falls back to the activity's
+    // bookingId, and isActive defaults to false.
+    private fun parseMessage(messageObject: JSONObject) = MessageResponse.Message(
+        messageObject.optString("message"), messageObject.optString("description", ""),
+        messageObject.optString("attachment"), messageObject.optString("lat"),
+        messageObject.optString("lon"), messageObject.optBoolean("isActive", false),
+        messageObject.optString("booking_id", chatActivity.bookingId),
+        messageObject.optString("quote_price"),
+        messageObject.optString("type")
+    )
+
+    // booking_id falls back to the activity's bookingId, and a missing service_price becomes 0.0.
+    private fun parseService(serviceObject: JSONObject) = MessageResponse.Service(
+        serviceObject.optString("booking_id", chatActivity.bookingId),
+        serviceObject.optString("status", ""),
+        serviceObject.optDouble("service_price", 0.0),
+        serviceObject.optString("service_image", ""),
+        serviceObject.optString("description", "")
+    )
+
 }
